A row whose value is null is bound as a completely empty pair, so its key disappears and the user cannot tell which field has no data. Screens should be able to pass PairItem an optional emptyValuePlaceholder text, shown next to the key on such rows, with nothing to copy or click. Rows without any key stay empty, and existing callers see no difference.

Binding splits on item.value?.also. When the value is null, the Elvis fallback hands a bare PairViewUIModel() to setPairWithoutImage, so nothing else the item carries reaches that model, not even a perfectly good key. For an item with key "Purpose" and a null value, the row gets neither a key nor a value. That is reasonable as a default, but a details screen may well want to say that the field exists and has no data, and the constructor offers no way to ask for it.

I want this to be a constructor setting, because the text for a missing value belongs to the whole list, just as showImage does. It goes last and defaults to null, so existing positional and named calls keep compiling and still reach the empty pair. I take a String rather than a resource id, since it goes straight into the model's value, which is probably a String as well; that type still has to be checked against PairViewUIModel. Asking callers to put a dash into item.value themselves would be worse, because any code that reads the value would then mistake the dash for real data.

The work belongs in the fallback branch, which only runs for null values, so rows with a value are bound as before. With emptyValuePlaceholder set to "—", the "Purpose" item now produces a pair with key "Purpose" and value "—". Without the setting, the same item still produces the empty pair. An item whose value is an empty string is not null, so it never reaches the fallback and does not get the placeholder.

Two details need care. The main branch throws when both keyResourceId and key are null, whereas a null value avoids that today. A placeholder row must not introduce that failure, so I require one of the two to be present and otherwise keep the empty pair. The placeholder model also leaves out ibanCopyClickListener and valueClickListener, because copying or opening a dash makes no sense. The pair view probably clears handlers left over from a recycled row when the model has none, but that should be checked.

The placeholder row should otherwise look like its neighbours, so it respects showImage and gets secondTextColor. The item's valueTextColor is applied after the fallback and therefore still wins when both are set. The comment saying that null values get an empty pair has to change too. Tests should pin down four null-value cases: no placeholder, a placeholder with a literal key, a placeholder with keyResourceId, and a placeholder with no key at all. One more should confirm that a row with a real value ignores the placeholder.

@@ -20,6 +20,8 @@
     val backgroundColor: Int?,
     val secondTextColor: Int?,
     private val showImage: Boolean = true,
+    // Text shown beside the key on every row whose value is null. Without it such rows stay empty.
+    private val emptyValuePlaceholder: String? = null,
 ) : BaseListAdapter<PairViewUIModel>(R.layout.pair_view) {
 
     override fun bindItem(
@@ -41,7 +43,8 @@
             )
         } ?: binding.innerLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
-        // Rows with a null value get an empty pair. The key comes from keyResourceId when it is
+        // Rows with a null value go to the fallback below, which binds emptyValuePlaceholder or an
+        // empty pair. For the other rows the key comes from keyResourceId when it is
         // set, otherwise from item.key. The !! throws when both are null.
         item.value?.also {
             val key = (item.keyResourceId?.let { keyId ->
@@ -80,7 +83,29 @@
             // resource id passed through ContextCompat.getColor, and because it runs later it wins
             // when both are set.
             secondTextColor?.let { binding.pairView.setPairSecondTextColor(it) }
-        } ?: binding.pairView.setPairWithoutImage(PairViewUIModel())
+        } ?: run {
+            // A row without any key stays empty, because a placeholder alone would tell nothing.
+            if (emptyValuePlaceholder != null && (item.keyResourceId != null || item.key != null)) {
+                // The copy and click listeners are left out, since there is no real value to act on.
+                val placeholderPair = PairViewUIModel(
+                    index = item.index,
+                    key = item.keyResourceId?.let { keyId ->
+                        binding.rootLayout.context.getString(keyId)
+                    } ?: item.key,
+                    value = emptyValuePlaceholder,
+                    keyDescriptionIcon = item.keyDescriptionIcon,
+                    keyDescriptionText = item.keyDescriptionText
+                )
+                if (showImage) {
+                    binding.pairView.setPair(placeholderPair)
+                } else {
+                    binding.pairView.setPairWithoutImage(placeholderPair)
+                }
+                secondTextColor?.let { binding.pairView.setPairSecondTextColor(it) }
+            } else {
+                binding.pairView.setPairWithoutImage(PairViewUIModel())
+            }
+        }
 
         item.valueTextColor?.let {
             binding.pairView.setPairSecondTextColor(
